The bottom picker dialog is usually built once and shown many times, but it does not behave well when reopened. A row the user confirmed is forgotten, and an older preset index wins instead. A preset index survives even when the list changes underneath it, and an index past the end is passed straight to the wheel. A title stored after the first show never appears. Confirming on an empty list still reports row 0 to the caller.

Reopening should show the current title and come back to the last choice. The remembered row should be dropped when the list changes, and callers need a way to clear it. An empty list should never produce a callback.

Callers use this dialog as a long-lived object. They create it once, store a title and a list, attach a ValueCallback and call show whenever the user taps a filter or a form field. The course signup screen keeps a province dialog and a city dialog as fields. The age picker in the person check form calls setPickerDataWithPosition and then show each time. So the dialog has to behave correctly on the second and later shows, not only the first, and at the moment it mostly only gets the first show right.

Today the first show triggers onCreate, which inflates the layout and runs setupPicker. setupPicker styles the wheel and ends with titleView.setText(title). The comment beside it admits that a title stored after the first show is never displayed. show itself only calls wheelPicker.setData(items) and, if initialPosition is not -1, posts setSelectedItemPosition(initialPosition). The confirm handler reads wheelPicker.getCurrentItemPosition(), hands it to the listener and dismisses. It keeps no record of what was chosen.

That produces several visible problems. Take items A, B, C preset with setPickerDataWithPosition at index 2. The user opens the dialog, picks A and confirms. The listener receives 0. On the next show, initialPosition is still 2, so the wheel jumps back to C, and the user's own choice is overridden by a stale preset. If nothing was preset, the wheel falls back to its default selection. Either way the dialog does not reopen where the user left it, which is what a filter picker should do.

The preset also outlives the list it was meant for. setPickerData deliberately leaves initialPosition alone, and its javadoc says so. Suppose a city dialog has five entries, row 4 is preset, and the province then changes so setPickerData stores a three-entry list. The next show still posts 4. That index has no meaning in the new list. At best the wheel probably clamps it to some row, and in any case the selection no longer matches the caller's intent. The check in show is only initialPosition != -1, so a negative value such as -2 would be posted unchanged as well.

The empty list is the sharpest case. Callers map the reported index back through their own list. If the stored list is empty, the wheel has no rows, yet the confirm handler still calls listener.invoke(wheelPicker.getCurrentItemPosition()). That is probably 0, and a caller doing data.get(0) on an empty list fails. The dialog is the only place that knows the wheel is empty, so this belongs here, not in every caller.

My plan keeps the single initialPosition field but widens what it means. It becomes "the row to select on the next show". setPickerDataWithPosition still sets it, and a confirm now sets it to the confirmed row as well. Whichever happened most recently wins, which gives the natural behaviour. A caller that presets an index before each show, as the age picker does, still controls the selection. A caller that never presets gets the last confirmed row restored. I considered a second field for the confirmed row with a fixed precedence rule. But then a preset set once would either permanently beat the user's choice or never be used again, and a single "most recent" value avoids inventing that rule.

setPickerData decides whether the remembered row is still valid by comparing the new list with the stored one. If they are equal, and List.equals compares contents so a freshly built list with the same strings counts as equal, the row is kept. That preserves today's documented behaviour for callers that re-store the same options before showing. If they differ, initialPosition goes back to -1. I compare contents rather than identity because several callers rebuild their label lists, and identity would throw the choice away on every show. The stored items start as an empty ArrayList, so the first setPickerData with real data resets a value that is -1 anyway, which is harmless. A null stored list is treated as equal only to null.

Selection is not the only thing that goes stale. I move titleView.setText(title) out of setupPicker and into show, next to setData. That way the title is refreshed on every show just like the items, and the comment in setupPicker that describes the old limitation goes away. Both views are looked up in onCreate, which super.show triggers on the first call, so the existing ordering comment in show still holds and now covers the title too.

In show, the posted selection no longer reads the field directly. A small helper fits the stored row to the current items. It returns -1 when there is no row, when the row is negative, or when the list is empty or null. It returns the last index when the row lies past the end, and the row itself otherwise. The result is captured in a final local before posting. The runnable then applies exactly what this show resolved, even if a confirm or a setPickerData call changes the field before the post runs. With five items and row 7, the wheel is asked for row 4. With row -2, nothing is posted and the wheel keeps its default.

The confirm handler first checks for an empty or null list. In that case it only dismisses, the same outcome the existing comment already describes for a missing listener. Otherwise it reads the position once, stores it in initialPosition, passes it to the listener if there is one, and dismisses. Recording the row even without a listener is deliberate: reopening should restore the choice regardless of whether anyone is notified.

Callers that reset their filters need a way to forget the remembered row. Otherwise a "reset" button would clear the caller's state while the dialog still reopened on the old choice. I add a small public method that sets initialPosition back to -1. It is additive, so no existing caller has to change.

Several comments become false and have to be mended: the header describing onCreate and show, the field javadoc that only mentions the preset, the setPickerData javadoc, and the comment in setupPicker about the title. The ensure-click comment stays, with one extra sentence about the empty case.

Some behaviour changes are visible to callers. A confirmed row is now restored on the next show. A preset index given through setPickerDataWithPosition is replaced by the user's confirmed row afterwards. setPickerData with a different list drops the remembered row. A title stored after the first show now appears. Out-of-range indices are clamped to the list and negative ones ignored. An empty list never invokes the listener. Calls that store the same list and preset before every show get the same selection as today.

A test should pin down several things. First, confirm row 0 after a preset of 2, then show again, and expect row 0 to be selected. Second, set a new list of different contents, and expect no preset to be posted. Third, re-set an equal list, and expect the remembered row to be kept. Fourth, a preset of 7 with three items should select row 2. Fifth, confirm on an empty list should dismiss without invoking the listener. Sixth, a title stored between two shows should appear on the second one.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-screen dialog with one wheel list of strings and reports the
  * chosen row index through a ValueCallback. Callers first store a title, the items and optionally
  * a start index, then call show. The first show triggers onCreate, which inflates the layout,
- * styles the wheel, sets the title and wires the clicks. Every show then loads the stored items
- * into the wheel and, if a start index was given, selects it.
+ * styles the wheel and wires the clicks. Every show then sets the stored title, loads the stored
+ * items into the wheel and selects the row to restore: the most recent start index or confirmed
+ * row, fitted to the current items. A confirm on an empty list only dismisses.
  */
 package com.jalnedor.online.view;
 
@@ -43,7 +44,9 @@
     private String title;
     private List<String> items = new ArrayList<>();
     /**
-     * A value of -1 means no preset row, and show then leaves the wheel's default selection.
+     * The row to select on the next show, or -1 for none, in which case show leaves the wheel's
+     * default selection. It holds the index from setPickerDataWithPosition until the user confirms
+     * a row, and the confirmed row after that, so a reopened dialog comes back where it was left.
      */
     private int initialPosition = -1;
     private ValueCallback listener;
@@ -90,8 +93,17 @@
             public void onClick(View view) {
                 // The callback gets the row index, not the string, so the caller maps it back
                 // through its own list; with no listener a confirm only dismisses.
+                // An empty wheel has no row to report, so a confirm there only dismisses too,
+                // rather than handing the caller an index its list does not have.
+                if (items == null || items.isEmpty()) {
+                    dismiss();
+                    return;
+                }
+                int position = wheelPicker.getCurrentItemPosition();
+                // Remember the confirmed row so the next show restores it.
+                initialPosition = position;
                 if (listener != null) {
-                    listener.invoke(wheelPicker.getCurrentItemPosition());
+                    listener.invoke(position);
                 }
                 dismiss();
             }
@@ -108,18 +120,30 @@
         wheelPicker.setAtmospheric(true);
         // 设置item之间的间距
         wheelPicker.setItemSpace(DensityUtils3.dp2px(context, 25.0F));
-        // The title is read only here, inside onCreate, so a title set after the first show is not
-        // displayed.
-        titleView.setText(title);
-    }
-
-    /**
-     * This stores values only and leaves initialPosition as it was, so an index from an earlier
-     * setPickerDataWithPosition still applies on the next show.
+    }
+
+    /**
+     * Stores the title and items for the next show. When the items differ from the stored ones,
+     * any remembered row is dropped, because its index would point at a different entry of the
+     * new list; when they are equal, an index from an earlier setPickerDataWithPosition or an
+     * earlier confirm still applies on the next show.
      */
     public void setPickerData(String title, List<String> items) {
+        if (!isSameItems(items)) {
+            initialPosition = -1;
+        }
         this.title = title;
         this.items = items;
+    }
+
+    /**
+     * Compares by content, so a freshly built list with the same strings counts as the same.
+     */
+    private boolean isSameItems(List<String> newItems) {
+        if (items == null) {
+            return newItems == null;
+        }
+        return items.equals(newItems);
     }
 
     public void setPickerDataWithPosition(String title, List<String> items,int positon){
@@ -131,6 +155,14 @@
 
     public void setOnConfirmListener(ValueCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forgets the preset or confirmed row, so the next show leaves the wheel's default selection,
+     * for callers that reset their filters.
+     */
+    public void clearSelection() {
+        initialPosition = -1;
     }
 
     @Override
@@ -167,18 +199,32 @@
     @Override
     public void show() {
         super.show();
-        // This follows super.show because wheelPicker is only found in onCreate, which the first
-        // show triggers.
+        // This follows super.show because the views are only found in onCreate, which the first
+        // show triggers. The title is set on every show so a title stored later is displayed too.
+        titleView.setText(title);
         wheelPicker.setData(items);
-        if (initialPosition!=-1){
+        final int position = resolveInitialPosition();
+        if (position != -1) {
             // The selection is posted, so it is applied after the work queued by setData, not
-            // straight away.
+            // straight away. The resolved index is captured so a later change to the stored
+            // row does not alter this show.
             wheelPicker.post(new Runnable() {
                 @Override
                 public void run() {
-                    wheelPicker.setSelectedItemPosition(initialPosition);
+                    wheelPicker.setSelectedItemPosition(position);
                 }
             });
         }
     }
+
+    /**
+     * Returns the stored row fitted to the current items: -1 when there is no row or no items,
+     * the last index when the stored row lies past the end, and the stored row otherwise.
+     */
+    private int resolveInitialPosition() {
+        if (initialPosition < 0 || items == null || items.isEmpty()) {
+            return -1;
+        }
+        return Math.min(initialPosition, items.size() - 1);
+    }
 }
